The touch tests check that an event is consumed and still reaches the activity for a single down event only. The test that walks through several actions ignores what dispatch returns and never checks that the activity saw each event. There is also no coverage for moving or cancelling with one finger, or for pointer down and pointer up when the acting finger is at index 0. The window-level test counts rows without checking their content. Please extend the tests so each handled action is checked the same way and these gaps are covered.

The tests build events with `touch`, dispatch them to the player view returned by `UnityHostExample.host`, and compare the static `touches` list with rows built by `sent`. A row for finger 0 is id 3, x 0.1, y 0.75, time 1234, the event code, and pressure 0.5. A row for finger 1 is id 7, x 0.75, y 0.25, the same time, the event code, and pressure 0.75. `HostActivity` records the last event it gets and returns false from `onTouchEvent`. So when dispatch returns true, that true comes from the native touch handling and not from the activity.

Only `downIsSentNormalisedAndStillReachesTheActivity` checks the whole contract for a handled event: dispatch returns true, the row goes out, and the same event object reaches the activity. `eachActionReportsItsFingers` sends pointer down, move, pointer up, cancel and up, and only compares the final list. If the handler stopped passing moves or cancels on to the activity, or returned false for pointer up, nothing would fail. A Unity-style host relies on the activity still receiving every event, so a regression there matters.

I want one helper that makes that check cheap. `send(MotionEvent e)` asserts that `player.dispatchTouchEvent(e)` is true and that `activity.seen` is the same object as `e`. `activity.seen` is overwritten on every call. Checking it right after each dispatch therefore shows that this particular event arrived, not just that some earlier one did. The multi-action test then uses `send` for all five dispatches. The expected list, `sent(1, 0), sent(0, 1), sent(1, 1), sent(1, 3), sent(0, 4), sent(1, 4), sent(0, 3)`, stays exactly as it is. This only adds checks.

I considered rewriting the down test to use the helper as well. It already makes both assertions inline, and it reads as the plain example of the contract, so I leave it alone. I also keep the unhandled-action test as it is. It only promises that `ACTION_OUTSIDE` is consumed and produces no row. Whether the activity sees that event is not part of the stated behaviour, so I do not assert it there.

The second gap is the one-finger paths. Every move and cancel today is dispatched with two fingers, so "report every finger" is only exercised where every means two. With `touch(ACTION_MOVE, 1)` followed by `touch(ACTION_CANCEL, 1)`, the rule the existing comment describes gives exactly `sent(0, 1)` then `sent(0, 4)`. A handler that wrongly iterated a fixed count, or reported pointer 1 without checking the count, would show up here.

The third gap is the acting-finger index. Pointer down and pointer up are only tested with `1<<ACTION_POINTER_INDEX_SHIFT`, so the acting finger is always index 1. An off-by-one that always took the last pointer would give the same rows. Dispatching `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with no index bits on a two-finger event makes index 0 the acting finger. The expected list is then `sent(0, 0), sent(0, 3)`, with nothing for finger 1. A handler that reported every finger would instead give four rows. One that took the wrong index would give `sent(1, 0), sent(1, 3)`. Both fail.

The window test moves the down event 300 pixels, so x and y depend on the window geometry. That is probably why it only asserts the row count. I can still sharpen it without guessing the window size. The id, time, code and pressure come from the event itself, not from the view being normalised against. The row should therefore start with 3, and its last three entries should be 1234L, 0 and 0.5f, as `sent(0, 0)` has for finger 0.

I do not know the declared element type of `touches` here beyond the fact that `assertEquals(List.of(sent(0, 0)), touches)` passes, which means its elements are lists. So I take the first row through a `List<?>` cast. That compiles whether the element type is `Object` or a list type. `subList(3, 6)` compared with `List.of(1234L, 0, 0.5f)` relies on boxed `Long`, `Integer` and `Float` equality, the same equality the existing row comparisons already rely on. The count assertion stays. The comment that says the window "still delivers one row" needs a clause saying which fields that row is now checked on.

I leave the `@Before` method alone. It already clears the static list and builds a fresh activity and player, so each new test starts from an empty `touches` and a focused 200 by 100 view. The file header says the rows can be written out exactly. I extend it with a sentence saying every handled event is also expected to be consumed and passed on to the activity, since that is now checked across the suite and not in one test. The comment above the multi-action test gets one more sentence saying each of those dispatches is now checked the same way.

Nothing outside the test file changes, and the new code calls only what the file already uses: `touch`, `dispatchTouchEvent`, the static `touches` list, JUnit assertions and `java.util.List`. No new imports are needed. The existing assertions keep their values. Every change either adds a check or adds a case, so nothing that passes today for the right reasons should start failing. A failure would point at a handler that drops or swallows events for some action.

@@ -2,7 +2,8 @@
  * Tests how touch events on a Unity-style host become rows in the NativeTouch shadow, and that the
  * FileSystem shadow gets the activity's assets. Each test starts with an empty static touch list
  * and a fresh activity whose 200 by 100 view has the focus, so the expected rows can be written
- * out exactly.
+ * out exactly. Every handled event is also expected to be consumed and still passed on to the
+ * activity.
  */
 package com.melrovik;
 
@@ -57,6 +58,15 @@
         return finger==0?List.of(3, 0.1f, 0.75f, 1234L, event, 0.5f):List.of(7, 0.75f, 0.25f, 1234L, event, 0.75f);
     }
 
+    /**
+     * Dispatches e to the player, checking that it is consumed and that this very event is the
+     * last one the activity saw.
+     */
+    private void send(MotionEvent e) {
+        assertTrue(player.dispatchTouchEvent(e));
+        assertSame(e, activity.seen);
+    }
+
     @Test
     public void initAssetManagerHandsTheActivitysAssetsToNekofs() {
         assertSame(activity.getResources().getAssets(), NekoFsLibrary.assetManager);
@@ -74,13 +84,30 @@
     public void eachActionReportsItsFingers() {
         // Makes pointer index 1 the acting finger. Pointer down and pointer up report only that
         // finger, with codes 0 and 3. Move and cancel report every finger, with codes 1 and 4.
+        // Each dispatch must also be consumed and reach the activity.
         int second=1<<ACTION_POINTER_INDEX_SHIFT;
-        player.dispatchTouchEvent(touch(ACTION_POINTER_DOWN|second, 2));
-        player.dispatchTouchEvent(touch(ACTION_MOVE, 2));
-        player.dispatchTouchEvent(touch(ACTION_POINTER_UP|second, 2));
-        player.dispatchTouchEvent(touch(ACTION_CANCEL, 2));
-        player.dispatchTouchEvent(touch(ACTION_UP, 1));
+        send(touch(ACTION_POINTER_DOWN|second, 2));
+        send(touch(ACTION_MOVE, 2));
+        send(touch(ACTION_POINTER_UP|second, 2));
+        send(touch(ACTION_CANCEL, 2));
+        send(touch(ACTION_UP, 1));
         assertEquals(List.of(sent(1, 0), sent(0, 1), sent(1, 1), sent(1, 3), sent(0, 4), sent(1, 4), sent(0, 3)), touches);
+    }
+
+    @Test
+    public void singleFingerMoveAndCancelReportOnlyThatFinger() {
+        // With one finger down, "every finger" is just finger 0.
+        send(touch(ACTION_MOVE, 1));
+        send(touch(ACTION_CANCEL, 1));
+        assertEquals(List.of(sent(0, 1), sent(0, 4)), touches);
+    }
+
+    @Test
+    public void pointerActionsOnTheFirstIndexReportFingerZero() {
+        // No index bits, so pointer index 0 is the acting finger and finger 1 sends nothing.
+        send(touch(ACTION_POINTER_DOWN, 2));
+        send(touch(ACTION_POINTER_UP, 2));
+        assertEquals(List.of(sent(0, 0), sent(0, 3)), touches);
     }
 
     @Test
@@ -97,9 +124,13 @@
         NativeTouch.StartNativeTouch();
         MotionEvent down=touch(ACTION_DOWN, 1);
         // The touch is moved 300 pixels down, past the player's 100-pixel height, yet the window
-        // still delivers one row.
+        // still delivers one row. Its position depends on the window, but the id, time, code and
+        // pressure come from the event itself.
         down.offsetLocation(0, 300);
         assertTrue(activity.getWindow().getDecorView().dispatchTouchEvent(down));
         assertEquals(1, touches.size());
+        List<?> row=(List<?>) touches.get(0);
+        assertEquals(3, row.get(0));
+        assertEquals(List.of(1234L, 0, 0.5f), row.subList(3, 6));
     }
 }
